The only way to create a crowdedness forecast object in code is to supply the deserializer's bitmask of fields read, followed by two untyped lists that are easy to swap. A wrong mask either rejects complete data or accepts a forecast with a part missing.

Please let callers assemble a forecast from its levels, days and fallback flags by name, without knowing about the mask. Leaving out any of the three should fail just as an incomplete response does, and changing a list after handing it over should not alter the forecast. Decoding responses must work exactly as before.

CrowdednessDto has one constructor, and it is shaped for decoding. Its first argument is an int recording which fields were read, and it goes on only if the low three bits are all set. That suits CrowdednessDtoSerializer, which tracks those bits while it reads. It suits nobody who already holds the levels, the days and the flags and simply wants a forecast, for instance in a test or as a stand-in when there is no response.

The mask and the values travel separately, so they can disagree. Passing 7 with null for the days gets through, because 7 & 7 is 7, and crowdednessDays is then stored as null. Passing 3 with three perfectly good values fails, because 3 & 7 is 3, and the code goes to throwMissingFieldException although nothing is missing. The constructor trusts the number and never looks at the values, which is right for a decoder and a trap for a person.

There is a second trap in the argument order. Levels and days are both declared as plain List and sit next to each other, so swapping them compiles without complaint and only shows up when something reads or encodes the elements. That is why I don't want to add just a three-argument constructor without the mask: it would remove the number but keep the swap. Setting each part through a method that carries its name deals with both problems.

So I add a nested Builder that keeps the mask itself. Each setter stores its value and turns on the matching bit, and build() hands everything to the existing constructor. With levels and fallback flags set but no days, the mask is 1 | 4, which is 5. Since 5 & 7 is not 7, the caller gets the same missing-field failure that an incomplete response gets. With all three set the mask is 7 and the object is created. The rule about what is required stays in one place, and the builder has no check of its own to drift from it.

For that to be readable the bits need names. I introduce private constants for the three fields and for their union, and use the union in the constructor where the literal 7 stands now. The values are 1, 2 and 4, so the union is still 7 and the condition gives the same answer for every seenFields. The existing remark about bits 1, 2 and 4 remains true. The serializer's call with seenFields, levels, dates and useFallback compiles and behaves as it does today, since the constructor's signature does not move.

A list given to a setter is copied on the way in. Without that, a caller who reuses one list for several forecasts, or clears it afterwards, would change an object that is supposed to be finished. Copying in the setter rather than in build() also covers changes made between the two calls. The copy is shallow, and building twice from the same builder without setting the lists again gives two forecasts sharing the same copies; I accept that, because the builder itself never modifies a list once it is stored.

Null needs a decision, because turning on a bit for a null value would bring back the very disagreement I want to remove. Copying a null list already throws a NullPointerException, and I make the fallback setter do the same explicitly. In both cases the failure comes before the bit is set. An empty list is different: it is a real value, so it counts as supplied and the forecast is built with no entries.

Tests should pin down that a forecast built from all three parts equals one made by the existing constructor with mask 7 and the same values, and that omitting each part in turn raises the missing-field failure. They should also add to a source list after setting it and confirm that the forecast keeps its old contents, and check that null is refused by every setter while empty lists are accepted. Decoding a complete response and an incomplete one is worth keeping as a check on the constructor.

@@ -1,12 +1,15 @@
 /*
  * kotlinx.serialization data class holding crowdedness levels, crowdedness days and fallback
- * flags. It is built through a constructor that takes a bitmask of the fields read. The static
+ * flags. It is built through a constructor that takes a bitmask of the fields read, or in code
+ * through Builder, which keeps that bitmask itself. The static
  * childSerializers array gives lazily created list serializers for the two list fields. equals,
  * hashCode and toString cover all three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +23,11 @@
 public final class CrowdednessDto {
     public static final CrowdednessDtoCompanion Companion = new CrowdednessDtoCompanion();
     public static final Lazy[] childSerializers;
+    // Bits of the seenFields mask, one per field in serialization order.
+    private static final int LEVELS_FIELD = 1;
+    private static final int CROWDEDNESS_DAYS_FIELD = 2;
+    private static final int USE_FALLBACK_FIELD = 4;
+    private static final int ALL_FIELDS = LEVELS_FIELD | CROWDEDNESS_DAYS_FIELD | USE_FALLBACK_FIELD;
     public final List crowdednessDays;
     public final List levels;
     public final CrowdnessUseFallbackFlags useFallback;
@@ -34,10 +42,10 @@
 
     public CrowdednessDto(int seenFields, List levels, List crowdednessDays, CrowdnessUseFallbackFlags useFallback) {
         // all three fields are required
-        if (7 != (seenFields & 7)) {
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
             // Reached whenever any of bits 1, 2 or 4 is missing. For example, seenFields 3 lacks
             // bit 4, so 3 & 7 is 3, not 7.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, CrowdednessDtoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, CrowdednessDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.levels = levels;
@@ -68,4 +76,35 @@
     public final String toString() {
         return "CrowdednessDto(levels=" + this.levels + ", crowdednessDays=" + this.crowdednessDays + ", useFallback=" + this.useFallback + ")";
     }
+
+    /** Assembles a forecast in code. All three fields must be set; lists are copied when set. */
+    public static final class Builder {
+        private int seenFields;
+        private List levels;
+        private List crowdednessDays;
+        private CrowdnessUseFallbackFlags useFallback;
+
+        public Builder levels(List levels) {
+            this.levels = new ArrayList(levels);
+            this.seenFields |= LEVELS_FIELD;
+            return this;
+        }
+
+        public Builder crowdednessDays(List crowdednessDays) {
+            this.crowdednessDays = new ArrayList(crowdednessDays);
+            this.seenFields |= CROWDEDNESS_DAYS_FIELD;
+            return this;
+        }
+
+        public Builder useFallback(CrowdnessUseFallbackFlags useFallback) {
+            this.useFallback = Objects.requireNonNull(useFallback, "useFallback");
+            this.seenFields |= USE_FALLBACK_FIELD;
+            return this;
+        }
+
+        public CrowdednessDto build() {
+            // A field never set leaves its bit clear, so the constructor rejects it as missing.
+            return new CrowdednessDto(this.seenFields, this.levels, this.crowdednessDays, this.useFallback);
+        }
+    }
 }
